Setting a float property on a `GroupNode` or `PathNode` to the value it already holds is not free today. Rotation, pivot, scale, translation, stroke width and both alphas are written and invalidated every time, and the transform and stroke setters also raise their dirty flags. Only the trim setters skip equal values.

Updates that repeat a value should cost no transform or stroke rebuild and no redraw. This should hold for the untyped `invoke` call and for the typed float functions alike. A changed value must behave exactly as it does now, and wrong argument types must still throw.

The float setters are the part of this class most likely to run often, because an animated vector probably pushes rotation, scale, translation or alpha on every frame. At present most of them do their full work unconditionally. The seven group cases in `invoke`, 10 to 16, assign the property, set `isMatrixDirty` to true and call `invalidate`, without first looking at what the node holds.

The typed functions have the same weakness. `setFloatProperty` assigns, raises `isMatrixDirty` and invalidates in every branch. `setGroupFloatProperty` does the equivalent for stroke width with `isStrokeDirty`, while its two alpha branches assign and invalidate. Only indices 20, 21 and 22, the trim properties, compare `newValue` with the current value first. The class therefore already has a rule for equal values, but applies it to three properties only.

The cost of a repeated value is not the assignment, which is trivial. It is what follows from it. The comment in the group cases says that the flag causes the group's transform to be rebuilt before the next draw, and `invalidate` presumably schedules that draw. When several properties are pushed together and only one of them moves, the others still raise flags and call `invalidate` for nothing.

Take a group whose `rotation` is 45f, and the rotation instance, index 10, invoked with 45f again. Under the present lines, `rotation` is assigned 45f, `isMatrixDirty` becomes true and `invalidate` runs, although the resulting transform is the same. Under the new lines, `receiver.rotation != newValue` is false, so the call returns `Unit` with the flag as it was and no invalidation. If the next value is 46f, the property, the flag and the `invalidate` call all follow as they do today.

Alpha behaves in the same way without a flag. With `strokeAlpha` at 0.5f, passing 0.5f to index 29 currently assigns it and calls `invalidate`, whereas the new lines do neither. Passing 0.8f still stores 0.8f and invalidates once. I want the comparison in the setter and not at the call sites, because the setter already has both the node and the new value, and every caller then benefits.

For the group properties I do not want the same seven comparisons written out in `invoke` and again in `setFloatProperty`. The untyped cases 10 to 16 can cast their arguments and call `setFloatProperty`, which selects the property from the same `caseIndex`. Its `else` branch writes `translationY`, which is exactly what index 16 needs, so the mapping of all seven indices is preserved.

That delegation adds a second `when` on `caseIndex` to the untyped path. I accept it, because one more dispatch on an integer should be far cheaper than a transform rebuild or a redraw. I list the seven indices as constants instead of writing a range, since a `when` made only of constants is the form that Kotlin can turn into a jump table. The typed path gains nothing but one float comparison.

On the path side I keep the guards in place. `invoke` has separate cases for stroke width, fill alpha and stroke alpha, and each needs only a local value and an `if`. Routing them through `setGroupFloatProperty` would also work, but the remaining branch of `invoke` is the catch-all for unknown indices, and I prefer to leave its structure alone. The guard does not alter which property an unknown index writes.

Stroke cap stays as it is. It shares `isStrokeDirty` with the width, but it is not a float, and a cap is unlikely to be animated. Leaving it out also means that I make no assumption about how `StrokeCap` defines equality. The comment beside it says that width is written and invalidated even when unchanged, which stops being true, so it has to be reworded. The comment in `setGroupFloatProperty` that limits skipping to 20–22 needs the same correction, and so does the summary at the top of the file.

Float comparison has two special values to consider. For values statically typed as `Float`, Kotlin follows IEEE rules, so NaN is never equal to itself and a NaN value is still written and invalidated each time, as now. Zero and negative zero compare as equal, so setting -0f over 0f leaves 0f in place. For a rotation, an offset, a width or an alpha, I see no visible difference between the two zeros. The trim branches already accept both consequences.

The point I would still check is the initial state of the nodes. If a new `GroupNode` holds a `scaleX` of 1f and the first value pushed is also 1f, the setter no longer raises `isMatrixDirty`. That is correct if the node starts dirty, or starts with a transform that matches its defaults, and probably one of the two holds. The trim setters already depend on the same property of `isTrimPathDirty`. The initial value of `isStrokeDirty` deserves the same look.

A related assumption is that nobody assigns these properties directly and then relies on a repeated setter call to raise the flag. Such code would be fragile already, and I expect that there is none, but it is worth a search for direct writes to `rotation` or `strokeLineWidth`. Nothing else about the callers has to change: the signatures are the same, and `invoke` still returns `Unit` from these cases.

Error behaviour has to survive as well. In the group cases the receiver is cast to `GroupNode` before the value is cast to `Number`, and the new call evaluates its arguments in that same order. For the path cases both casts also happen before the comparison. A wrong argument type therefore still throws `ClassCastException`, even when the node already holds the intended value, and nothing is written before the exception.

A test should clear the dirty flag, set each property to its current value and check that the flag stays false and `invalidate` is not called. It should then set a different value and expect the new property value, the matching flag where there is one, and one invalidation. I would run this through both `invoke` and the typed functions for every group index from 10 to 16, since the delegation depends on that mapping, and for 19, 27 and 29 on a path. A NaN case would pin down that the comparison never suppresses it.

@@ -4,9 +4,10 @@
  * inside each case, so calling an instance with the wrong argument types throws
  * `ClassCastException`. The composable cases forward to `content`, and the saver cases return the
  * value to be stored. The setter cases write one property on a `GroupNode` or `PathNode`, raise
- * the dirty flag that matches that property, and call `invalidate`. `setFloatProperty`,
- * `setGroupFloatProperty` and `setColorProperty` repeat the setter cases with typed, unboxed
- * arguments, choosing the property from the same `caseIndex`.
+ * the dirty flag that matches that property, and call `invalidate`; a float setter does nothing
+ * when the node already holds an equal value. `setFloatProperty`, `setGroupFloatProperty` and
+ * `setColorProperty` do the same with typed, unboxed arguments, choosing the property from the
+ * same `caseIndex`.
  */
 package app.sheet
 
@@ -119,48 +120,10 @@
                 p1.invalidate()
                 return Unit
             }
-            10 -> {
-                (p1 as GroupNode).rotation = (p2 as Number).toFloat()
-                // Rotation, pivot, scale and translation (cases 10–16) all set `isMatrixDirty`, so
-                // the group's transform is rebuilt before the next draw.
-                p1.isMatrixDirty = true
-                p1.invalidate()
-                return Unit
-            }
-            11 -> {
-                (p1 as GroupNode).pivotX = (p2 as Number).toFloat()
-                p1.isMatrixDirty = true
-                p1.invalidate()
-                return Unit
-            }
-            12 -> {
-                (p1 as GroupNode).pivotY = (p2 as Number).toFloat()
-                p1.isMatrixDirty = true
-                p1.invalidate()
-                return Unit
-            }
-            13 -> {
-                (p1 as GroupNode).scaleX = (p2 as Number).toFloat()
-                p1.isMatrixDirty = true
-                p1.invalidate()
-                return Unit
-            }
-            14 -> {
-                (p1 as GroupNode).scaleY = (p2 as Number).toFloat()
-                p1.isMatrixDirty = true
-                p1.invalidate()
-                return Unit
-            }
-            15 -> {
-                (p1 as GroupNode).translationX = (p2 as Number).toFloat()
-                p1.isMatrixDirty = true
-                p1.invalidate()
-                return Unit
-            }
-            16 -> {
-                (p1 as GroupNode).translationY = (p2 as Number).toFloat()
-                p1.isMatrixDirty = true
-                p1.invalidate()
+            10, 11, 12, 13, 14, 15, 16 -> {
+                // Rotation, pivot, scale and translation share the typed setter, which sets
+                // `isMatrixDirty` for a rebuild of the transform only when the value changes.
+                setFloatProperty(p1 as GroupNode, (p2 as Number).toFloat())
                 return Unit
             }
             17 -> {
@@ -174,17 +137,20 @@
             18 -> {
                 val pathNode = p1 as PathNode
                 pathNode.strokeLineCap = p2 as StrokeCap
-                // Cap and width (case 19) share `isStrokeDirty`; width is written and invalidated
-                // even when unchanged.
+                // Cap and width (case 19) share `isStrokeDirty`; width skips equal values, while
+                // cap is written and invalidated even when unchanged.
                 pathNode.isStrokeDirty = true
                 pathNode.invalidate()
                 return Unit
             }
             19 -> {
                 val pathNode = p1 as PathNode
-                pathNode.strokeLineWidth = (p2 as Number).toFloat()
-                pathNode.isStrokeDirty = true
-                pathNode.invalidate()
+                val width = (p2 as Number).toFloat()
+                if (pathNode.strokeLineWidth != width) {
+                    pathNode.strokeLineWidth = width
+                    pathNode.isStrokeDirty = true
+                    pathNode.invalidate()
+                }
                 return Unit
             }
             20 -> {
@@ -252,8 +218,11 @@
             }
             27 -> {
                 val pathNode = p1 as PathNode
-                pathNode.fillAlpha = (p2 as Number).toFloat()
-                pathNode.invalidate()
+                val alpha = (p2 as Number).toFloat()
+                if (pathNode.fillAlpha != alpha) {
+                    pathNode.fillAlpha = alpha
+                    pathNode.invalidate()
+                }
                 return Unit
             }
             28 -> {
@@ -266,8 +235,11 @@
                 // Reached for 29 and for any index outside 0..28, so an unknown index acts as the
                 // `strokeAlpha` setter.
                 val pathNode = p1 as PathNode
-                pathNode.strokeAlpha = (p2 as Number).toFloat()
-                pathNode.invalidate()
+                val alpha = (p2 as Number).toFloat()
+                if (pathNode.strokeAlpha != alpha) {
+                    pathNode.strokeAlpha = alpha
+                    pathNode.invalidate()
+                }
                 return Unit
             }
         }
@@ -313,28 +285,30 @@
     /** Sets the float property of a [GroupNode] selected by [caseIndex]. */
     fun setFloatProperty(receiver: GroupNode, newValue: Float) {
         // Any index other than 10–15, including 9 or a `PathNode` index, writes `translationY`.
+        // Equal values are skipped, so a repeated value neither marks the matrix dirty nor calls
+        // `invalidate`.
         when (caseIndex) {
-            10 -> { receiver.rotation = newValue; receiver.isMatrixDirty = true; receiver.invalidate() }
-            11 -> { receiver.pivotX = newValue; receiver.isMatrixDirty = true; receiver.invalidate() }
-            12 -> { receiver.pivotY = newValue; receiver.isMatrixDirty = true; receiver.invalidate() }
-            13 -> { receiver.scaleX = newValue; receiver.isMatrixDirty = true; receiver.invalidate() }
-            14 -> { receiver.scaleY = newValue; receiver.isMatrixDirty = true; receiver.invalidate() }
-            15 -> { receiver.translationX = newValue; receiver.isMatrixDirty = true; receiver.invalidate() }
-            else -> { receiver.translationY = newValue; receiver.isMatrixDirty = true; receiver.invalidate() }
+            10 -> if (receiver.rotation != newValue) { receiver.rotation = newValue; receiver.isMatrixDirty = true; receiver.invalidate() }
+            11 -> if (receiver.pivotX != newValue) { receiver.pivotX = newValue; receiver.isMatrixDirty = true; receiver.invalidate() }
+            12 -> if (receiver.pivotY != newValue) { receiver.pivotY = newValue; receiver.isMatrixDirty = true; receiver.invalidate() }
+            13 -> if (receiver.scaleX != newValue) { receiver.scaleX = newValue; receiver.isMatrixDirty = true; receiver.invalidate() }
+            14 -> if (receiver.scaleY != newValue) { receiver.scaleY = newValue; receiver.isMatrixDirty = true; receiver.invalidate() }
+            15 -> if (receiver.translationX != newValue) { receiver.translationX = newValue; receiver.isMatrixDirty = true; receiver.invalidate() }
+            else -> if (receiver.translationY != newValue) { receiver.translationY = newValue; receiver.isMatrixDirty = true; receiver.invalidate() }
         }
     }
 
     /** Sets the float property of a [PathNode] selected by [caseIndex]. */
     fun setGroupFloatProperty(receiver: PathNode, newValue: Float) {
-        // Cases 20–22 skip equal values as in `invoke`; any index not listed, not only 29, writes
+        // Every case skips equal values as in `invoke`; any index not listed, not only 29, writes
         // `strokeAlpha`.
         when (caseIndex) {
-            19 -> { receiver.strokeLineWidth = newValue; receiver.isStrokeDirty = true; receiver.invalidate() }
+            19 -> if (receiver.strokeLineWidth != newValue) { receiver.strokeLineWidth = newValue; receiver.isStrokeDirty = true; receiver.invalidate() }
             20 -> if (receiver.trimPathStart != newValue) { receiver.trimPathStart = newValue; receiver.isTrimPathDirty = true; receiver.invalidate() }
             21 -> if (receiver.trimPathEnd != newValue) { receiver.trimPathEnd = newValue; receiver.isTrimPathDirty = true; receiver.invalidate() }
             22 -> if (receiver.trimPathOffset != newValue) { receiver.trimPathOffset = newValue; receiver.isTrimPathDirty = true; receiver.invalidate() }
-            27 -> { receiver.fillAlpha = newValue; receiver.invalidate() }
-            else -> { receiver.strokeAlpha = newValue; receiver.invalidate() }
+            27 -> if (receiver.fillAlpha != newValue) { receiver.fillAlpha = newValue; receiver.invalidate() }
+            else -> if (receiver.strokeAlpha != newValue) { receiver.strokeAlpha = newValue; receiver.invalidate() }
         }
     }
 
